The emergency contact list shows each person's phone number as plain text, and a row only offers switching the contact on or off, editing and deleting. Someone who wants to reach a contact, or check that a stored number is right, has to memorise it and retype it elsewhere. Tapping the number in a row should open the phone's dialer with that number filled in, leaving the call itself to the user. Numbers that can be tapped should look tappable. On devices without telephony, or where the stored value has no digits, the text should stay as it is today.

The screen exists so that somebody can be reached in an emergency, yet the number it displays is a dead end. The view holder looks up `phoneView` and, in `bind`, does one thing with it: `phoneView.setText(contact.phone)`. The controls looked up beside it are the enable switch, the edit button and the delete button, and the class comment names the same actions besides adding a contact. Nothing in those lines turns the number into something a user can act on.

The smallest useful step is to hand the number to the system dialer. I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action only opens the dialer with the number filled in, so an accidental touch while scrolling rings nobody, and it needs no call permission. Calling directly would require a permission declared outside this class, plus a confirmation step, for little gain.

The tap has to know which contact it belongs to. `onSwitchEnableClicked` already reads its `ContactInfo` through `view.getTag()`, so I follow that pattern: `bind` stores the contact as the tag of `phoneView`, and the new `dialContact` reads it back. Because the tag is rewritten on every bind, a recycled row always dials the contact it currently shows. Capturing the contact in the listener would also work, but it would mean creating a fresh listener on each bind.

The other handlers take a `View` and are public, so they are probably wired from the row layout. I attach the listener in the holder's constructor instead, which keeps the feature inside this class and runs once per inflated row. `dialContact` can then stay private, since no layout needs to find it by name.

Not every row should react. I want two conditions: the device has telephony, and the stored value contains at least one digit. The first is the same for every row, so it lives in a `canDial` field read from `PackageManager.FEATURE_TELEPHONY`. I prefer that to resolving the dial intent, because on newer Android versions the result of such a lookup also depends on which packages the app is allowed to see. The price is that a tablet with only an internet calling app keeps plain text, which is what it has today.

The moment at which `canDial` is set matters. The parent's `onCreate` probably runs the loading hooks, and those may lead to rows being bound. If the field were filled in afterwards, an early row could be bound while it is still false and stay untappable until the next refresh. Setting it before `super.onCreate(savedInstanceState)` removes the question, and the package manager is already usable at that point because the activity's base context is attached before `onCreate` runs.

The digit check is deliberately loose. I do not want to judge which numbers are valid, since formats differ by country and short codes are legitimate. `hasDialableNumber` therefore only rejects null and text without any digit. It does not call `isValid()`, as the switch handler does, because what that method demands may concern more than the number, and a contact with a usable number should be reachable whatever its other fields hold. For the same reason a contact whose switch is off can still be dialled.

A tappable number needs to look different, so `bind` underlines it. The flag has to be set and cleared explicitly, because rows are reused: a row that showed an underlined number and is then bound to a contact without one must lose both the underline and the clickable state. Attaching a click listener makes a view clickable by itself, so `setClickable(tappable)` in `bind` is also what keeps a row without a usable number inert from its first display. The other paint flags are carried over untouched.

Taking a contact with the phone "+1 555 0100" on a telephone, the present lines set that text and nothing more happens on a tap. With the new lines `tappable` is true, the text is the same but underlined, and a tap starts `ACTION_DIAL` with a `tel` address whose scheme-specific part is "+1 555 0100". With an empty phone, `tappable` is false, so the row shows an empty, inert field exactly as it does now.

Building the address deserves some care. Concatenating "tel:" with the number and parsing the result would treat a "#" as the start of a fragment, so "*21#" would reach the dialer as "*21". `Uri.fromParts("tel", contact.phone, null)` encodes the character as "%23", and the dialer decodes the full "*21#". Spaces and a leading plus sign are handled by the same route, so the number needs no cleaning here, and I pass on exactly what is stored.

One failure remains possible: the device reports telephony, but its dialer is disabled or missing. `startActivity` then throws `ActivityNotFoundException`, and an unhandled exception would close a screen that worked before. I catch that one exception and log it with the contact's index, keeping the number itself out of the log. A message on screen would be kinder, but it needs a translated text that belongs in the resources, and the case is rare enough to leave for later. Nothing here touches the server or the database, so no loading indicator is involved.

The tests worth having are about the row and the intent. One should bind "+1 555 0100" with telephony present, tap the number, and check for an `ACTION_DIAL` intent whose data decodes to that value; another should do the same with "*21#" so the encoding stays pinned. A third should rebind the same row to a contact with an empty phone and check that the underline and the clickable state are both gone. A last one should turn the telephony feature off and confirm plain text. The class comment also needs a sentence, since its list of what a user can do with a contact would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's emergency contacts. It shows a start page when the local database holds no
  * contacts and a list of them otherwise, and it lets the user add, edit, delete and enable each
- * one. What is displayed comes from ClingDatabase, while changes go to the server through
+ * one. Tapping a contact's number opens the phone's dialer with that number filled in. What is
+ * displayed comes from ClingDatabase, while changes go to the server through
  * networkRequester, with contactListener as the single callback. A set or remove response triggers
  * a fresh get. The get response dismisses the loading indicator and re-evaluates the start page
  * from the database count, which in turn refreshes the list.
@@ -9,8 +10,13 @@
 package com.tortavia.cling.menu.healthconsultant;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,11 @@
 	 * items instead of replacing the list's adapter.
 	 */
 	private ContactAdapter	contactAdapter = null;
+	/**
+	 * Whether the device has telephony. Without it the phone numbers in the list stay plain text
+	 * and do not react to taps.
+	 */
+	private boolean canDial = false;
 
 	@Override
 	protected void setActivityContentLayout() {
@@ -102,6 +113,13 @@
 				nameView = (TextView) view.findViewById(R.id.Txtv_health_contact_view_name);
 				relationView = (TextView) view.findViewById(R.id.Txtv_health_contact_view_relation);
 				phoneView = (TextView) view.findViewById(R.id.Txtv_health_contact_view_phonenum);
+				// Attached once per inflated row; bind decides whether the number reacts to taps.
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialContact(v);
+					}
+				});
 				enableSwitch = (Switch) view.findViewById(R.id.Switch_health_contact_view_enable);
 				editButton = (ImageView) view.findViewById(R.id.Imgv_health_contact_view_edit);
 				deleteButton = (ImageView) view.findViewById(R.id.Imgv_health_contact_view_delete);
@@ -112,6 +130,17 @@
 				nameView.setText(contact.name);
 				relationView.setText(contact.relation);
 				phoneView.setText(contact.phone);
+				phoneView.setTag(contact);
+
+				// The underline marks a number that can be tapped. Both states are written on
+				// every bind, because a recycled row may have shown the other one before.
+				boolean tappable = canDial && hasDialableNumber(contact);
+				int flags = phoneView.getPaintFlags();
+				phoneView.setPaintFlags(tappable
+						? flags | Paint.UNDERLINE_TEXT_FLAG
+						: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+				phoneView.setClickable(tappable);
+
 				enableSwitch.setChecked(contact.enabled);
 
 				// Each control carries its contact, so the activity's click handlers can read it
@@ -239,6 +268,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class sets up the screen, so that no row is bound without it.
+		canDial = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		super.onCreate(savedInstanceState);
 		
 		navigationBar.setNavTitle(R.string.Text_Menu_Table_HealthAnalysis_Contact);
@@ -312,6 +343,33 @@
 		}
 	}
 	
+	/**
+	 * Accepts any stored number with at least one digit, so short codes and local formats can be
+	 * dialled as they are.
+	 */
+	private boolean hasDialableNumber(ContactInfo contact){
+		return contact.phone != null && contact.phone.matches(".*\\d.*");
+	}
+	
+	/**
+	 * Opens the dialer with the number of the contact carried by the tapped view. The user still
+	 * has to start the call there.
+	 */
+	private void dialContact(View view){
+		ContactInfo contact = (ContactInfo)view.getTag();
+		if(contact != null && hasDialableNumber(contact)){
+			// fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+			Uri number = Uri.fromParts("tel", contact.phone, null);
+			try{
+				startActivity(new Intent(Intent.ACTION_DIAL, number));
+			}
+			catch(ActivityNotFoundException e){
+				// The device has telephony, but its dialer is missing or disabled.
+				LogUtil.debug(TAG, "no dialer available for contact " + contact.index);
+			}
+		}
+	}
+	
 	public void onSwitchEnableClicked(View view){
 		Switch enableSwitch = (Switch) view;
 		ContactInfo contact = (ContactInfo) view.getTag();
